The beta program settings screen is hard to use with a large font, on a short window or with a screen reader. Content that does not fit below the top bar cannot be reached, because nothing scrolls. Only the switch reacts to a tap, and its label is a separate element, so the switch is not tied to its text. Let everything below a fixed top bar scroll, and make the whole notification row one labelled toggle. Losing the thumb drag and a slight shift of the switch are acceptable. Add a preview for the large-font case.

The screen is a single Column inside SystemBarsPaddingSurface, with BeeTopBar as the first child and the settings content after it. That Column has an arrangement and an alignment but no scroll modifier. When the children need more height than the window offers, the last ones get whatever height remains, and the user has no gesture that reveals the rest. According to the header comment, the last child is the statement text, which is probably the longest text on the screen and the one that suffers first.

The second weakness is the notification row. The Row has no modifier at all, and the only interactive part is the Switch, whose onCheckedChange calls onAutoCheckChanged. The label fills most of the width because of weight(1f), yet a tap on it does nothing. The label and the Switch are also separate nodes for accessibility, so a screen reader can focus a switch that carries no name of its own. Both weaknesses hurt the same users, namely those who need larger text, larger targets or spoken output, so I treat them as one piece of work.

For scrolling, the simplest option is to put verticalScroll on the existing Column. I reject it because BeeTopBar would scroll away with the content, and the user would have to scroll back up to reach the back action. Instead I want a private layout, FixedTopBarColumn, that takes the top bar and the content as two slots. It places the bar first and gives the content its own scrolling Column in the space that is left.

The inner Column needs a bounded height, otherwise it would ask for its full content height and never scroll. I use weight(1f, fill = false) for this. The weight limits the Column to the height that the bar leaves over, and fill = false lets it stay shorter when the content is short. With the default fill, the screen would always stretch to the maximum height, which is a layout change that nobody needs. This relies on the surface passing down a finite height, which is probably so for a full screen but should be checked, because verticalScroll fails when it is measured with an infinite maximum height.

Here is an example with assumed sizes: a window of 360dp, a top bar of 56dp and content that needs 500dp. Under the present lines the content has 304dp, and the remaining 196dp is unreachable. Under the new lines the viewport is also 304dp, but the scrolled content is 516dp high, because I add 16dp of bottom padding inside the scroll area. The user can therefore scroll by 212dp and reach the end of the text. If the content needs only 200dp, the padded Column is 216dp high, fits into 304dp and does not scroll.

For the row, I put toggleable on the Row with value set to uiState.isAutoCheckSwitchChecked and role set to Role.Switch. The toggleable modifier merges the semantics of its descendants, so the label and the on or off state become one node with the switch role. An alternative would be to leave the Switch as it is and attach a content description to it. That would give it a spoken name, but the label would still ignore taps and would be read twice, so I prefer the single toggle.

The Switch then receives onCheckedChange = null and only draws its position. If it kept its own callback, the row would contain two nested toggles, and a screen reader would probably stop at both. The cost is that the thumb can no longer be dragged, since the Switch handles no input of its own. I accept this because a tap anywhere in the row does the same job.

Take isAutoCheckSwitchChecked = false and a tap on the label. Today no callback runs, and the Switch stays off. With the row as the toggle, the tap calls onAutoCheckChanged once, and the Switch moves when the caller supplies a state with true. A tap directly on the Switch calls onAutoCheckChanged once both today and afterwards. The callback still takes no argument, so the Boolean that toggleable passes is ignored, just as the present lambda ignores the one from the Switch. The signature of SettingBetaProgramScreen needs no change.

There is a side effect on size. A Switch with a callback normally reserves a minimum touch target, and a Switch without one does not, so the row could become lower than a comfortable target. I set heightIn(min = 48.dp) on the Row to prevent that, while a label that wraps at a large font can still make the row taller. The drawn switch would also sit closer to the edge once the reserved space is gone. I therefore replace the 8dp horizontal padding with 8dp at the start and 16dp at the end, which matches the 16dp start padding of the label. The switch may still shift by a few dp.

The header comment has to follow. It says that the screen keeps no state of its own, and that stops being true once rememberScrollState is involved. The scroll position is the only state the screen owns. The switch position still comes from BetaUiState, and user actions still go to the lambdas. The scroll state is saveable, so the position normally survives a configuration change.

The present previews cover light and dark in two groups, and none of them would reveal clipped text. I add one with fontScale = 2f and heightDp = 360, in its own group, and the comment that counts four previews becomes five. A still preview shows only the top of the content, so scrolling has to be checked in interactive mode or on a device. The size of the text there depends on BeeFont using scalable units, which is probably so.

A Compose UI test should pin down four things. Clicking the label text calls onAutoCheckChanged exactly once, and so does clicking at the far end of the row where the switch is drawn. The node found by the label text has the switch role and reports on or off according to isAutoCheckSwitchChecked. In a container of small height, the statement can be scrolled to and displayed. After that scroll, the top bar is still displayed and its back action still calls onBackClick.

@@ -1,9 +1,10 @@
 /*
- * Draws the beta program settings screen as a top bar, a subtitle, an item that checks for beta
- * updates, a labelled switch for update notifications, a divider and a statement text. The screen
- * keeps no state of its own: it reads the switch position from BetaUiState and passes every user
- * action to the caller's lambdas. The preview builds a sample BetaUiState and shows the screen in
- * light and dark modes.
+ * Draws the beta program settings screen as a fixed top bar above a scrolling column. The column
+ * holds a subtitle, an item that checks for beta updates, a labelled switch for update
+ * notifications, a divider and a statement text. The scroll position is the only state the screen
+ * owns: it reads the switch position from BetaUiState and passes every user action to the caller's
+ * lambdas. The preview builds a sample BetaUiState and shows the screen in light and dark modes
+ * and with a large font.
  */
 package com.zalvono.pssd.ui.betaprogram
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvono.pssd.R
@@ -48,12 +54,11 @@
     onCheckUpdatesClick: () -> Unit = {}
 ) {
     SystemBarsPaddingSurface(color = LightMode.C18) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        FixedTopBarColumn(
+            topBar = {
+                BeeTopBar(title = stringResource(id = R.string.str_beta_program), onBackClick = onBackClick)
+            }
         ) {
-            BeeTopBar(title = stringResource(id = R.string.str_beta_program), onBackClick = onBackClick)
-
             SettingsSubtitleItem(text = stringResource(id = R.string.str_beta_program))
 
             SettingsItem(
@@ -61,8 +66,19 @@
                 onClick = onCheckUpdatesClick
             )
 
-            // The label and the switch share one row, centred on the vertical axis.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The label and the switch share one row, centred on the vertical axis. The row is the
+            // toggle, so a tap on the label counts and a screen reader reads both as one element.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = uiState.isAutoCheckSwitchChecked,
+                        role = Role.Switch,
+                        onValueChange = { onAutoCheckChanged() }
+                    )
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(id = R.string.allow_beta_update_notification),
                     modifier = Modifier
@@ -73,12 +89,11 @@
                 )
                 Switch(
                     checked = uiState.isAutoCheckSwitchChecked,
-                    onCheckedChange = {
-                        onAutoCheckChanged()
-                    },
+                    // The row handles the tap, so the switch only draws its position.
+                    onCheckedChange = null,
                     colors = SwitchTheme.colors(),
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .padding(start = 8.dp, end = 16.dp)
                 )
             }
 
@@ -97,14 +112,43 @@
 }
 
 /**
- * There are four previews: light and dark in the default group, and light and dark in the
- * production release group.
+ * Keeps topBar in place and lets content scroll in the height that is left below it.
+ */
+@Composable
+private fun FixedTopBarColumn(
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        topBar()
+        Column(
+            // The weight bounds the height, which verticalScroll needs. Without fill, short content
+            // keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * There are five previews: light and dark in the default group, light and dark in the production
+ * release group, and one with a doubled font size in a short window, where the content must scroll.
  */
 @Composable
 @Preview(name = "BetaRelease")
 @Preview(name = "BetaRelease", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "ProductionRelease", group = "PreviewProductionRelease")
 @Preview(name = "ProductionRelease dark", group = "PreviewProductionRelease", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", group = "PreviewLargeFont", fontScale = 2f, heightDp = 360)
 private fun SettingsBetaProgramScreenPreview() {
     // initFont runs with the preview's context before the screen reads any BeeFont style.
     initFont(LocalContext.current)
